The Pass Through touch effect ignores where the user touches. Every burst starts around the middle of the canvas, whatever the position of the finger, even though the touch position is delivered with each touch. The effect should be able to start its burst at the touch point instead. The images should still fly fully out of the picture from there, and a touch on or beyond the edge should still give a sensible burst. Existing uses must keep today's centred behaviour unless they opt in, so effects already placed in projects look the same.

Today onTouch receives x and y but never reads them. When a touch passes the timing test, it calls addAnimImage twice with only a start time and a random index. Inside addAnimImage, both the start and end points are built around canvasWidth/2f and canvasHeight/2f. The start is canvasWidth/8 from the centre along the chosen angle. The end is endDistance from the centre, where endDistance is the longer canvas side plus canvasWidth/10f*6f. Every image therefore radiates from the same spot, and touching a corner looks exactly like touching the middle.

I want the origin to be something the caller decides. The simplest way is to give addAnimImage two more parameters, originX and originY, and use them wherever it now uses canvasWidth/2f and canvasHeight/2f. onTouch then decides the origin. It passes the canvas centre by default, or the touch point when a new followTouch field is true. I am adding a public setter and getter for it. The field defaults to false, because the part is created by TouchAnimView with only a context and a time, and existing effects must look the same as before. Making the touch point the new default would quietly change every saved project that uses Pass Through, so opting in is the safer choice.

I also considered passing the raw x and y into addAnimImage and letting it decide. Keeping addAnimImage purely geometric is cleaner, though. It just flies images outward from a point it is given. The policy of centre versus touch stays in onTouch, which is where the touch data arrives. The touch coordinates are probably already in canvas space, as other touch parts likely use them. That still has to be checked against TouchAnimView before the option is switched on anywhere.

A touch can land on the very edge or outside the canvas area. I hold the origin inside the canvas with Math.max(0f, Math.min(x, canvasWidth)) and the same form for y against canvasHeight. Without this, a stray coordinate could place the whole burst off screen and the user would see nothing. With it, a touch beyond the right edge behaves like a touch on the right edge.

The end distance is the part that really changes once the origin moves. From the centre, the furthest way out of the canvas is half the diagonal. The longer side plus 0.6 of the width clears that comfortably. From an arbitrary point, the way out can be as long as the full diagonal. So when followTouch is on, I replace d with Math.hypot(canvasWidth, canvasHeight). I keep the existing margin on top, because the image itself grows to as much as 1.3 times canvasWidth/10. When followTouch is off, d stays the longer side, so the centred burst is untouched.

Here is a concrete case on a 1080x1920 canvas. With the centred origin at angle 90, nothing changes. The start is (675, 960), and the end is 1920 + 648 = 2568 from the centre, giving (3108, 960). Now take a followed touch at (1000, 1800) with angle 315, where sin is about -0.7071 and cos about 0.7071. With the old end distance of 2568, the end would be about (-815.9, -15.9). That x sits far past the left edge, so an image up to about 140 wide is already out of view at the end of its flight. With the diagonal, about 2202.9, plus 648, the end distance is about 2850.9. The end becomes about (-1015.9, -215.9), well clear of the picture. At angle 90 from the same touch, the start is (1135, 1800) and the end about (3850.9, 1800).

The comments need to follow. The class header says the images fly out from near the centre, and the example comment inside addAnimImage speaks of the centre. I am rewording the header to mention the touch point option. The inline comments will say "origin" and note that the worked numbers are for the centred origin; those numbers stay correct. The javadoc on addAnimImage gets a sentence about the origin parameters. The existing comment in onTouch about touchTime minus startTime and the independent picks stays true. I am adding a short note above the origin choice.

Other things stay as they are. The x, y and width animators still last 1800 ms. The rotation still equals the angle. The random x and fixed y set before the animators are still overwritten by the animators. The zoom values are unchanged, and so are the timing test and the lastAddTime update. addAnimImage is private, so changing its signature affects nothing outside this class. Subclasses such as the anonymous one in the test can still override onTouch as before.

A test should pin down three things. First, with followTouch left false, a touch anywhere gives start and end points identical to today's values for a given angle. Second, with it set true, the start point sits canvasWidth/8 from the clamped touch point along the angle. Third, a touch at negative coordinates or beyond the canvas is clamped to the nearest edge. Checking that the end point for a corner origin lies outside the canvas by at least the largest image width would also guard the diagonal change. Because the angle comes from random, the test probably needs a seeded or stubbed random. It could also read the geometry back from the shared EnhanceBitmap after the call, since addAnimImage writes it there.

One side effect to keep in mind is that the geometry is stored on the shared EnhanceBitmap entries. With follow touch on, those entries hold the last touched origin's values rather than centre-based ones. Nothing reads them except the animator creation in the same call, and the animators copy the values at creation. So earlier images are not disturbed.

@@ -3,8 +3,9 @@
  * eight asset images into a static list shared by all instances, each wrapped in an EnhanceBitmap
  * with its own start and end zoom. Each touch that passes the timing test in onTouch picks two
  * random entries and calls addAnimImage. addAnimImage builds an AnimImage whose x, y and width
- * animate over 1800 ms, so it flies outward from near the centre along a random angle while
- * growing. onRelease frees the shared list when delCreateObjectRecord returns true.
+ * animate over 1800 ms, so it flies outward along a random angle while growing. The burst starts
+ * near the canvas centre, or near the touch point when setFollowTouch(true) has been called.
+ * onRelease frees the shared list when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -41,6 +42,12 @@
 
     private boolean isFirst = true;
 
+    /**
+     * When true, each burst starts around the touch point instead of the canvas centre. Off by
+     * default, so parts created without calling setFollowTouch keep the centred burst.
+     */
+    private boolean followTouch = false;
+
     public PassThroughFramePart(Context context, long duration) {
         super(context, duration);
 
@@ -105,9 +112,9 @@
     /**
      * Geometry is written into the shared EnhanceBitmap, but every animator copies its start and
      * end values when it is created. A later call that picks the same entry therefore does not
-     * move images already added.
-     */
-    private void addAnimImage(long startTime,int index){
+     * move images already added. originX and originY give the point the images fly out from.
+     */
+    private void addAnimImage(long startTime,int index,float originX,float originY){
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<>();
         list.add(bmps.get(index).getBitmap());
@@ -123,16 +130,21 @@
         // screen y grows downward.
         bmps.get(index).setAngle(random.nextInt(360));
         float d = canvasWidth>canvasHeight?canvasWidth:canvasHeight;
-        // end point lies this far from the centre along the chosen angle
+        if(followTouch) {
+            // From an origin away from the centre the way out of the canvas can be as long as
+            // the diagonal, so the longer side alone no longer makes sure the image leaves it.
+            d = (float) Math.hypot(canvasWidth, canvasHeight);
+        }
+        // end point lies this far from the origin along the chosen angle
         float endDistance = d + canvasWidth/10f*6f;
-        // The start point sits canvasWidth/8 from the centre. On a 1080x1920 canvas at angle 90,
-        // the start is (135 + 540, 960) = (675, 960) and the end is (2568 + 540, 960) = (3108,
-        // 960), a move straight to the right.
-        bmps.get(index).setStartX((float) (canvasWidth/8f*Math.sin(Math.PI*bmps.get(index).getAngle()/180)+canvasWidth/2f));
-        bmps.get(index).setStartY((float) (canvasHeight/2f-(canvasWidth/8f)*Math.cos(Math.PI*bmps.get(index).getAngle()/180)));
-
-        bmps.get(index).setEndX((float) (endDistance*Math.sin(Math.PI*bmps.get(index).getAngle()/180)+canvasWidth/2f));
-        bmps.get(index).setEndY((float) (canvasHeight/2f-endDistance*Math.cos(Math.PI*bmps.get(index).getAngle()/180)));
+        // The start point sits canvasWidth/8 from the origin. With the centred origin on a
+        // 1080x1920 canvas at angle 90, the start is (135 + 540, 960) = (675, 960) and the end is
+        // (2568 + 540, 960) = (3108, 960), a move straight to the right.
+        bmps.get(index).setStartX((float) (canvasWidth/8f*Math.sin(Math.PI*bmps.get(index).getAngle()/180)+originX));
+        bmps.get(index).setStartY((float) (originY-(canvasWidth/8f)*Math.cos(Math.PI*bmps.get(index).getAngle()/180)));
+
+        bmps.get(index).setEndX((float) (endDistance*Math.sin(Math.PI*bmps.get(index).getAngle()/180)+originX));
+        bmps.get(index).setEndY((float) (originY-endDistance*Math.cos(Math.PI*bmps.get(index).getAngle()/180)));
 
         List<ValueAnimator> avList1 = new ArrayList<>();
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", bmps.get(index).getStartY(), bmps.get(index).getEndY());
@@ -157,6 +169,17 @@
         av.setRepeatCount(0);
 
     }
+
+    /**
+     * Chooses where each burst starts: true uses the touch point, false keeps the canvas centre.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
     /**
      * These helpers scale a size given against a 1080 reference to the canvas; for example, 540 on
      * a 720-wide canvas gives 360. getIWidthFromRelative also rounds to the nearest int.
@@ -237,8 +260,17 @@
          if(Math.abs(touchTime - lastAddTime)>2) {
                 // touchTime minus startTime places the images relative to the part's start, and
                 // the two picks are independent, so both may choose the same entry.
-                addAnimImage(touchTime - startTime, random.nextInt(bmps.size()));
-                addAnimImage(touchTime - startTime, random.nextInt(bmps.size()));
+                // Without following the touch both images start around the canvas centre. With it,
+                // they start around the touch point, held inside the canvas so a touch on the edge
+                // or beyond it still gives a burst that crosses the picture.
+                float originX = canvasWidth/2f;
+                float originY = canvasHeight/2f;
+                if(followTouch) {
+                    originX = Math.max(0f, Math.min(x, canvasWidth));
+                    originY = Math.max(0f, Math.min(y, canvasHeight));
+                }
+                addAnimImage(touchTime - startTime, random.nextInt(bmps.size()), originX, originY);
+                addAnimImage(touchTime - startTime, random.nextInt(bmps.size()), originX, originY);
         }
             lastAddTime = touchTime;
        }
